A screen that uses this service can only stop listening: clearing the listener with null drops the result, but the request keeps running. If the network call later fails, it is still reported as an invalid request, even though nobody wants the answer any more.

Callers need a way to abandon the request they started, for example when the BOL or docs fragment goes away. Abandoning it should stop the network work. It should not reach the listener. It should not be reported through the invalid-request path, because the caller deliberately dropped it rather than the server rejecting it.

Today `getShipperConsigneeForeBOL` builds a Retrofit `Call` in a local variable, enqueues it and drops the reference. The class keeps only the listener. The header comment describes the single way to "cancel": pass null to `setOnResultListener`, after which results are dropped silently. That hides the outcome, but the request still goes out and is still waited on. The `onFailure` path also runs `new UtilsClass().invalidRequset(...)` before it looks at the listener. So a request whose screen has already gone can still produce an invalid-request report for a transport error that no longer matters to anyone.

What is missing is a handle on the request itself. The obvious alternative is to keep relying on a null listener, and that already exists and does not stop the work. Another option is to return the `Call` from `getShipperConsigneeForeBOL`. That would give callers a Retrofit type to manage themselves, and the method's void signature is what both fragments compile against today. A public `cancel()` on the service object fits how callers already hold the instance: they create it, start the request and set the listener on the same object. That is also where a fragment would naturally call cancel on teardown.

So the class keeps the most recently started call in a field, `activeCall`, assigned right after the call is created and before `enqueue`. `cancel()` cancels that call if there is one and clears the field. When either callback fires for the call that is still current, the field is cleared too. Then a later `cancel()` does nothing rather than cancelling a call that has already finished, which is harmless in Retrofit but pointless. The identity check, `call == activeCall`, matters if the same instance is used for a second request before the first completes. The late callback of the first call must not clear the reference to the second.

Cancelling a Retrofit call that is in flight probably ends in `onFailure` with an IOException from the HTTP layer, and `call.isCanceled()` returns true. Without a check, the cancel would feed straight into the existing failure handling: a report via `invalidRequset` with whatever `t.getCause()` gives, probably null, and then `onResultFail(0, "")` to the listener. That is exactly the noise this change is meant to remove. So `onFailure` returns early when `call.isCanceled()` is true, before the report and before the listener. I add the same early return at the top of `onResponse`. Then a cancel that races a response already on its way is still honoured, and no success or HTTP-error callback follows a deliberate cancel.

Take a request started from one of the fragments, which then calls `cancel()` while the request is still open. Under the present lines nothing can stop it. If the connection then drops, the report line becomes the request string followed by " --- " and the cause, and the listener gets `onResultFail(0, "")`. Under the new lines the call is cancelled. `onFailure` sees `isCanceled()` true and returns, so no report is made and no listener method runs. A request that is never cancelled behaves as before. A 200 still goes to `onResultSuccess(response.body())`. A 404 still produces the report with "404-->" and the Gson dump, then `onResultFail(404, message)`. A transport error still produces `onResultFail(0, "")`.

Callers are unaffected unless they opt in. Both fragments call `getShipperConsigneeForeBOL` and then set the listener, and neither needs to change. The order still works, because the callbacks are asynchronous and read the listener field when they run. The null-listener behaviour stays as documented. `cancel()` simply sits alongside it as the stronger option.

If a single instance starts two requests, `cancel()` only reaches the most recent one, because the field holds one call. I document that in the method comment rather than tracking a list, since neither caller reuses an instance for overlapping requests. The callbacks are probably delivered on the main thread by Retrofit's Android executor, and fragments would call `cancel()` from the main thread too. So the plain field needs no synchronisation in the expected use. The header comment changes to mention cancellation and to state that a cancelled request reaches neither the listener nor the invalid-request report.

A test should pin down four things. Cancelling before the response arrives leads to no `onResultSuccess`, no `onResultFail`, and no `invalidRequset` call. A request that completes normally clears the stored call, so a later `cancel()` is a no-op. Starting a second request and then letting the first finish does not stop `cancel()` from reaching the second. A normal 200 and a normal non-200 still produce exactly the callbacks and report they produce today.

@@ -4,6 +4,8 @@
  * setOnResultListener accepts null, which clears the listener so that later results are dropped
  * without notice. HTTP 200 maps to onResultSuccess. Other codes map to onResultFail with the HTTP
  * code and message, and transport errors map to onResultFail with 0 and an empty string.
+ * cancel() stops the most recently started request; a cancelled request reaches neither the
+ * listener nor the invalid-request report.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,16 +24,34 @@
 
 public class GetShipperConsigneeForeBOL {
     private OnGetShipperConsigneeForeBOL onGetShipperConsigneeForeBOL;
+    private Call<GetShipperConsigneeForeBOLModel> activeCall;
 
     public void setOnResultListener(OnGetShipperConsigneeForeBOL listener) {
         onGetShipperConsigneeForeBOL = listener;
     }
 
+    // Cancels the most recently started request, if it has not finished yet. Earlier requests
+    // started on the same instance are not tracked. A cancelled request is not reported and does
+    // not reach the listener.
+    public void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     public void getShipperConsigneeForeBOL(final Context mContext, GetShipperConsigneeForeBOLModel getShipperConsigneeForeBOLModel) {
         Call<GetShipperConsigneeForeBOLModel> call = Singleton.getInstance(mContext, true).GetShipperConsigneeForeBOL(HeaderUtils.GetHeaders(), getShipperConsigneeForeBOLModel);
+        activeCall = call;
         call.enqueue(new Callback<GetShipperConsigneeForeBOLModel>() {
             @Override
             public void onResponse(Call<GetShipperConsigneeForeBOLModel> call, Response<GetShipperConsigneeForeBOLModel> response) {
+                if (call == activeCall) {
+                    activeCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetShipperConsigneeForeBOL != null) {
@@ -55,6 +75,13 @@
 
             @Override
             public void onFailure(Call<GetShipperConsigneeForeBOLModel> call, Throwable t) {
+                if (call == activeCall) {
+                    activeCall = null;
+                }
+                // A deliberate cancel() also ends here; it is neither reported nor passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This is the same Gson dump as the HTTP-error path, but without a status code
                 // because no response exists.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getShipperConsigneeForeBOLModel));
